When the banner first loads inside an activity that is already resumed, it requests and shows the ad twice and may report the result twice. This happens because the lifecycle replays its resume event to a newly registered observer, and that replay starts a second load. Each load should show exactly one ad and report once. A failed loader creation should also report only once.

In the else branch of loadAd, a freshly created loader is followed straight away by the lifecycle observer registration. Only after that are lastLoadTime stamped, the loader released, the ad shown and the next refresh posted. A lifecycle registry brings a new observer up to the owner's current state inside addObserver. For an activity that is already resumed, onLifecycleEvent therefore receives ON_RESUME synchronously, and that handler calls loadAd.

The nested call then sees lastLoadTime still at its old value, which is zero on the first load. It takes the load branch, finds adView non-null, stamps, releases, shows, and posts a refresh. Control then returns to the outer call, which stamps, releases and shows a second time.

Take interval 30000 and a first load at uptime 50000 in a resumed activity. Today the ad is shown twice, onAdShow can deliver onResult(true) twice, and two refresh posts replace each other. The failure path behaves the same way. When creation yields null, the observer is still registered. The replay makes a second creation attempt, and onResult(false) is reported twice.

My fix moves the registration to the end of the successful path, after lastLoadTime is stamped and the refresh is posted. The replayed ON_RESUME then reaches loadAd with an elapsed time of zero, which is below the interval. It takes the deferral branch: it clears pending callbacks and posts loadAd after 30000 - 50000 + 50000 = 30000 ms. That is the same refresh the outer call just scheduled, so the ad is shown once and the schedule is unchanged.

I considered a flag that marks a load as in progress and makes nested calls return. That adds state that every path must reset, including the early return. The ordering fix instead relies on the elapsed-time check loadAd already has.

The failure path no longer registers the observer at all. Registering it there would replay ON_RESUME and retry creation immediately, which is exactly the double report I want to remove. The consequence is a change callers can notice. After a failed creation, a later resume no longer retries on its own, and the view stays idle until loadAd is called again. That matches the existing comment that no retry is scheduled, and I extend that comment to say so.

Attach and detach behave as before. Detach still removes the observer and nulls the field, so the next successful load registers it again. When the constructor autoloads during the activity's onCreate, the state is still INITIALIZED. Nothing re-enters, and the later ON_RESUME lands in the deferral branch as it does today.

One edge stays open. With an interval of zero or less, the replayed call cannot defer. The field is assigned before addObserver, so nesting stops after one level, but that case can still show twice.

A test should attach the view to a resumed activity with a fake loader. It should assert one showFullScreen call and one onResult(true) after loadAd, and one creation attempt and one onResult(false) when the factory returns null.

@@ -151,15 +151,9 @@
                             .userId(AppHelper.getNetworkName())
                             .build();
                     adView = AdSdkFacade.getManager().createFullScreenLoader(adSlot, fragmentActivity);
-                    // The observer is added at most once per attach cycle; detach nulls it so the
-                    // next creation adds it again.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = this::onLifecycleEvent;
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
                 }
-                // Loader creation can yield null; failure is reported and no retry is scheduled,
-                // leaving lastLoadTime unchanged.
+                // Loader creation can yield null; failure is reported once, no retry is scheduled
+                // and no observer is registered, leaving lastLoadTime unchanged.
                 if (adView == null) {
                     if (callback != null) {
                         callback.onResult(false);
@@ -201,6 +195,15 @@
                 // Removing before posting keeps at most one refresh pending.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(this::loadAd, interval);
+                // The observer is added at most once per attach cycle; detach nulls it so the
+                // next successful load adds it again. It is registered only after lastLoadTime is
+                // stamped: a lifecycle that is already resumed replays ON_RESUME to a new observer
+                // inside addObserver, and that nested loadAd must take the deferral branch instead
+                // of showing a second ad.
+                if (lifecycleObserver == null) {
+                    lifecycleObserver = this::onLifecycleEvent;
+                    ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                }
             }
         }
     }
